The first password-recovery screen asks for a phone number or an email address, but it only rejects a completely empty field. Stray spaces are kept, and any text at all (such as "abc") is saved as the account and sent to the server. The field can also be edited, and "next" tapped again, while a lookup is still running. The screen should trim the entry and accept only a mobile number or an email address, and it should say which is wrong before contacting the server. It should keep invalid entries out of the stored account and allow only one lookup at a time. The keyboard's done/enter key should work like "next".

Today the screen does very little with the entry before using it. When "next" is tapped, `onClick` takes `verify_edt.getText().toString()` and writes it under `Cftconstants.MID` straight away, with a commit. Only after that does it check for null or equality with the empty string, and if the text is non-empty it calls `requestSerivce()`. The request posts the raw text as `user`. When a 200 response comes back, the success handler reads the edit text a second time and puts that value into the `vepassword` extra for the next screen. So one entry is read from the widget at three different moments, and it is never trimmed or checked for shape.

That causes several concrete problems. First, a value like " 13812345678 " with a leading or trailing space is stored under MID and sent to the server as typed. The server may not find the account, and the next screens also read MID from preferences. Second, something that is neither a phone number nor an email, for instance "abc", still causes a network round trip. It only ends in the generic "账号存在问题！" or "账号不存在！" toast, which does not tell the user the input itself was malformed. Third, because MID is written before the emptiness check, even an empty entry overwrites whatever MID held before. Fourth, nothing stops a second tap on "next" while the first request is still in flight, and the user can keep typing. The `vepassword` extra is read from the widget at response time, so it can differ from the `user` value the server actually checked.

What I want is one submission path that does the following in order. It reads the field once and trims it. It rejects an empty value with the existing "请填写手机号" toast. It rejects anything that is neither a mobile number nor an email address with a new, specific toast. Only then does it remember the accepted value, write it under MID, lock the form and start the lookup. That one remembered value should feed both the `user` request parameter and the `vepassword` extra, so the server check and the next screen always agree.

For the shape check I compile two `java.util.regex.Pattern` constants. The mobile pattern is `^1\d{10}$`, an eleven-digit number starting with 1. That matches the kind of number the screen's own comment uses as its example and the Chinese-language prompts throughout the class. The email pattern is a conventional local-part@domain with a dot and a TLD of at least two letters. It is deliberately permissive, because its job is only to catch obvious typos before a network call. A stricter RFC-style expression would risk rejecting real addresses that the server accepts. `Pattern` is in the standard library, so only an import is needed.

The code suggests a simpler alternative: keep everything inside `onClick` and just add the regex test next to the existing `equals("")` check. I prefer a separate `submit()` method for two reasons. The keyboard's done/enter action should run exactly the same steps, and two copies of the validation would drift apart. The lock must also be taken and released around the request, and that reads more clearly in one place. `onClick` then simply delegates for the "next" id, and the back-arrow case stays as it is. The old null comparison on a `String` from `toString()` goes away, because it could never be true.

Locking the form has two parts. The `requesting` flag makes `submit()` return immediately if a lookup is running. This also covers the editor action, which does not go through the button's enabled state. A small `setFormLocked(boolean)` sets that flag and disables or enables both the "next" layout and the edit text. A disabled view does not dispatch clicks, so the button cannot fire twice, and the user cannot change the text while it is being checked. The unlock goes into an `onFinish()` override on the `AsyncHttpResponseHandler`. The library calls this after either `onSuccess` or `onFailure`, so the form is re-enabled on success, on a non-200 status and on a network error alike. On success the next screen has already been started, and if the user comes back the form is usable again.

For the editor action I attach a `TextView.OnEditorActionListener` to `verify_edt`. It treats `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as a submit. It also treats a hardware or soft Enter key on `ACTION_DOWN` as a submit, which covers layouts where the IME action is unspecified. In those cases it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The existing `setOnClickListener(this)` on the edit text stays, and its comment stays accurate because `onClick` still has no case for that id.

Moving the MID write behind validation is intended and is a visible change. An empty or malformed entry no longer touches MID, so whatever an earlier valid attempt stored survives. The stored value for a valid entry is the trimmed text, which is the same kind of string as before, only without surrounding whitespace. The key, the commit-based write and the log line stay the same. UID handling in the success branch is unchanged: `bean.getData()` is still written under `Cftconstants.UID` with `commit()` before `Retrieve_Password` is started.

Some example inputs:

- " 13812345678 " (with spaces). Today MID becomes " 13812345678 ", the request posts `user` with the spaces, and on 200 the extra carries the spaces too. With the new flow, the value is trimmed to "13812345678" and matches the mobile pattern. That trimmed string goes to MID, to `user` and to `vepassword`.
- "abc". Today it is saved to MID and posted, and the user sees one of the server-driven toasts. Now the user sees "请填写正确的手机号或邮箱" at once, no request is made, and MID keeps its previous value.
- An empty field. It still shows "请填写手机号", but MID is no longer overwritten with an empty string.
- "user@example.com". It passes the email pattern and proceeds exactly as a phone number does.

I have weighed whether `params()` and the success handler should keep reading the widget. They should not. The edit text is disabled during the request, but using the captured `submittedAccount` makes the agreement between `user` and `vepassword` explicit and not dependent on timing. `requestSerivce()` is public because it overrides the base class. It is probably only triggered from this screen's own submission, so relying on `submittedAccount` having been set there is safe. If some base-class code called it directly, it would post the initial empty value, and that is worth a quick check.

The `instance` static that `Retrieve_Password_nb_ok` uses to finish this screen is untouched. So are the class name, the `vepassword` extra key and the request URL and parameter name, which other screens and the server depend on. The way `LoginActivity` opens this screen does not change either.

The file's header comment currently says that "next" saves the raw text under MID and then posts it if it is not empty. That becomes false, so I rewrite it to describe the new behaviour: the trim, the mobile-or-email check, saving MID only for valid input, the locked form and the trimmed value passed on as `vepassword`.

A test should check several things. A padded phone number is stored under MID and sent as `user` in trimmed form. A malformed entry shows the new toast, makes no request and leaves MID as it was. An empty entry leaves MID untouched. While a request is pending, the "next" layout and the edit text are disabled and a second submit is ignored. After the handler's finish callback, whether after a 200, a non-200 or a failure, both are enabled again. An IME done action on a valid entry should start the same request as tapping "next", and a test should confirm that too.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery, where the user enters a phone number or email. Tapping "next"
- * saves the raw text under MID, then, if it is not empty, posts it as "user" to RetrievePassword.
- * On status 200 the returned data is saved under UID, and Retrieve_Password opens with the text as
+ * (or the keyboard's done/enter action) trims the text and checks that it is an 11-digit mobile
+ * number starting with 1 or an email address. Only a valid entry is saved under MID and posted as
+ * "user" to RetrievePassword, and the form stays locked until that lookup finishes. On status 200
+ * the returned data is saved under UID, and Retrieve_Password opens with the same trimmed entry as
  * the "vepassword" extra. The MID and UID values written here are what the next two screens read
  * from preferences.
  */
@@ -11,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.cft.com.base.BaseActivity;
 import app.cft.com.bean.LoginBean;
@@ -28,6 +33,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码，请输入手机号或者激活邮箱的邮箱地址
  */
@@ -36,6 +43,16 @@
     private ImageView retrievepasswordverifyback_img;//返回
     private EditText verify_edt;
     /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 邮箱地址
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private boolean requesting = false;//正在查询账号
+    private String submittedAccount = "";//本次提交（已去除首尾空格）的账号
+    /**
      * Static handle so Retrieve_Password_nb_ok can close this screen once the password is changed.
      */
     public static Retrieve_password_verify_Activity instance = null;
@@ -65,6 +82,20 @@
         verify_edt.setOnClickListener(this);
         retrievepasswordverifyback_img.setOnClickListener(this);
         wanjimima_lout_btn_next.setOnClickListener(this);
+        verify_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘上的“完成/下一步”或回车键等同于点击“下一步”
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -92,7 +123,8 @@
                     ps.commit();
                     Intent intent = new Intent(Retrieve_password_verify_Activity.this, Retrieve_Password.class);
                     // Sent again as the "mobile" parameter when the next screen asks for a code.
-                    intent.putExtra("vepassword", verify_edt.getText().toString());
+                    // Uses the value that was validated and posted, not whatever the field holds now.
+                    intent.putExtra("vepassword", submittedAccount);
                     startActivity(intent);
                 } else {
                     ToastUtils.showShort("账号存在问题！");
@@ -106,12 +138,19 @@
                 Log.v("text", "error    " + error.toString());
                 ToastUtils.showShort("账号不存在！");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // 无论成功或失败，查询结束后恢复输入框和“下一步”
+                setFormLocked(false);
+            }
         });
     }
 
     private RequestParams params() {
         RequestParams params = new RequestParams();
-        params.put("user", verify_edt.getText().toString());
+        params.put("user", submittedAccount);
         return params;
     }
 
@@ -119,20 +158,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.wanjimima_lout_btn_next:
-                SharedPreferences sp = Until.getSharedPreferences(this);
-                SharedPreferences.Editor ps = sp.edit();
-                // Saved before the emptiness check, so even an empty entry overwrites MID.
-                ps.putString(Cftconstants.MID, verify_edt.getText().toString());
-                ps.commit();
-                Log.v("text", "保存mid    " + Cftconstants.MID);
-                // getText().toString() returns a String, so the empty comparison is the check that
-                // decides; for example, "138..." proceeds and "" shows the prompt.
-                if (verify_edt.getText().toString()==null||verify_edt.getText().toString().equals("")){
-                    ToastUtils.showShort("请填写手机号");
-                }else{
-                    requestSerivce();
-                }
-
+                // Validation, saving MID and the lookup all happen in submit(), shared with the
+                // keyboard's done/enter action.
+                submit();
                 break;
             case R.id.retrievepasswordverifyback_img:
                 finish();
@@ -140,4 +168,48 @@
         }
 
     }
+
+    /**
+     * 校验输入的手机号或邮箱，通过后保存MID并查询账号
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        String account = verify_edt.getText().toString().trim();
+        if (account.equals("")) {
+            ToastUtils.showShort("请填写手机号");
+            return;
+        }
+        if (!isMobile(account) && !isEmail(account)) {
+            ToastUtils.showShort("请填写正确的手机号或邮箱");
+            return;
+        }
+        submittedAccount = account;
+        // Saved only for a valid entry, so empty or malformed input leaves the previous MID as is.
+        SharedPreferences sp = Until.getSharedPreferences(this);
+        SharedPreferences.Editor ps = sp.edit();
+        ps.putString(Cftconstants.MID, account);
+        ps.commit();
+        Log.v("text", "保存mid    " + Cftconstants.MID);
+        setFormLocked(true);
+        requestSerivce();
+    }
+
+    private boolean isMobile(String account) {
+        return MOBILE_PATTERN.matcher(account).matches();
+    }
+
+    private boolean isEmail(String account) {
+        return EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * 查询期间禁止修改账号和重复点击“下一步”
+     */
+    private void setFormLocked(boolean locked) {
+        requesting = locked;
+        wanjimima_lout_btn_next.setEnabled(!locked);
+        verify_edt.setEnabled(!locked);
+    }
 }
